Parsing a distinguished name breaks as soon as an attribute value is 128 bytes or longer. DER then encodes the value's length in long form, but the name parser assumes a single length byte. A long common name or organizational unit makes it fail with an unrelated runtime error instead of being read. It also cannot report the correct number of bytes the name spans, which the certificate parser relies on to step past the issuer and subject. Country, organization, organizational unit and common name values of any reasonable length should be read correctly.

Each kept attribute value is read by readRdnValue. It checks that the tag is 19 or 12 and then takes the next byte as the length with `int len = b[p++]`. parseAttribute then advances past the value with `i += X.length + 2`, for country, organization, orgUnits[orgUnitCount] and commonName alike. The constant 2 stands for one tag byte and one length byte. Both places hard-code the short-form DER length, which only covers values of 0 to 127 bytes.

Take a common name of 200 bytes. DER writes it as tag 0x0C, then 0x81, then 0xC8, then the 200 content bytes. Today readRdnValue reads 0x81 into a signed int, which gives -127. `new byte[-127]` then throws NegativeArraySizeException. That is not an RsaException, so the catch in parseAttribute does not wrap it, and it escapes as a bare runtime error. Suppose a value's first length byte happened to decode to something non-negative while the long form was really meant. Then the +2 would leave parseAttribute at the wrong offset, and the count returned to parseRdnSequence, and from there totalLength, would be wrong. The certificate parser uses getTotalLength to step past the issuer and the subject, so a wrong count would probably throw off everything it reads afterwards.

The fix has to handle both halves together: decoding the length, and knowing how many bytes the tag and length took. I want one small routine that looks at the byte after the tag and returns the header size. It returns 2 for the short form and 2 plus the number of length bytes for the long form. readRdnValue uses that size to decide how to assemble the length and where the content starts. The four advances in parseAttribute then become the header size plus the value's length, instead of the value's length plus 2.

I considered returning the header size from readRdnValue itself, or storing it in a field as a side effect. readRdnValue is public and returns the value bytes, and changing its return type would break anything that calls it. A field set as a side effect would also be easy to misread later. Recomputing the header size from the bytes at i is cheap, because it only looks at one byte. It is also plainly correct at each call site, because i still points at the value's tag when the advance is computed. DerReader probably has similar length logic inside readSequence and readSet, but those take a fixed tag and return a TlvHeader, and I cannot count on a generic entry point that accepts 19 or 12. A small local routine keeps the change within this class.

For the long form I accept one or two length bytes, which covers values up to 65535 bytes. That is far beyond any realistic name attribute, and it keeps the assembled length well inside a positive int. A first length byte of 0x80 means indefinite length, which DER forbids. That case, and anything with more than two length bytes, raises an RsaException "Unsupported RDN value length". Inside parseAttribute that exception is caught and rethrown through sneakyThrow, like the existing "Invalid RDN tag" error. The tag check still runs first, so a bad tag reports the same message as before.

The length bytes are combined with `(len << 8) | (b[p + k] & 0xff)`. The mask matters because Java bytes are signed, and 0xC8 must count as 200, not -56. In the short-form branch, `b[p]` is already below 0x80, so reading it signed is harmless and yields the same value as today. After the length is known, p is set to i plus the header size, so the arraycopy starts at the first content byte in both forms.

Short values behave exactly as before. A PrintableString "Test1" is 0x13 0x05 followed by five bytes. The header size is 2, len is 5, the copy starts at i + 2, and parseAttribute advances by 7, the same as the old `5 + 2`. For the 200-byte common name, the header size is 3 and len is 0xC8, which is 200. The copy starts at i + 3, and parseAttribute advances by 203. commonName holds the full 200 bytes, so buildName renders it normally.

Elsewhere, the two javadoc comments that describe the +2 and the one-byte length become false and need rewording. The unknown-type branch jumps to contentEnd taken from the SET header, so it never depended on the value's length encoding and stays as it is. The orgUnits limit and the order of checks in parseAttribute do not change. buildName already works on whatever byte arrays were stored, so longer values need nothing there.

One behaviour a caller could notice is the case of a value whose length byte is 0x80. Today that produces len -128 and a NegativeArraySizeException. It now produces an RsaException about an unsupported length, in line with the other rejection in readRdnValue. Long-form lengths with one or two bytes, which previously always failed, now parse.

A test should build a Name SEQUENCE with a 200-byte common name using 0x81 0xC8 and check the decoded value and that getTotalLength equals the full encoded size. It should cover the boundaries: 127 bytes in short form, 128 bytes as 0x81 0x80, and a value with the two-byte form 0x82. It should check that 0x80 and 0x83 lengths raise RsaException. It should also confirm that a mixed name with short and long values still reports the right total, so a following field would be read from the correct offset.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Reads one SET and looks only at the first AttributeTypeAndValue inside it. A known type
-	 * returns the bytes up to the end of its value, where the +2 skips the value's tag and
-	 * short-form length byte. An unknown type jumps to the end of the SET. A repeated country,
+	 * returns the bytes up to the end of its value, stepping over the value's tag and its short-
+	 * or long-form length. An unknown type jumps to the end of the SET. A repeated country,
 	 * organization or common name overwrites the earlier value.
 	 */
 	public int parseAttribute(byte[] rdnBytes, int p) {
@@ -57,17 +57,17 @@
 					Oids.COUNTRY.length) == 0) {
 				i += Oids.COUNTRY.length;
 				country = readRdnValue(rdnBytes, i);
-				i += country.length + 2;
+				i += rdnValueHeaderLength(rdnBytes, i) + country.length;
 			} else if (reader.firstMismatch(Oids.ORGANIZATION, 0, rdnBytes, i,
 					Oids.ORGANIZATION.length) == 0) {
 				i += Oids.ORGANIZATION.length;
 				organization = readRdnValue(rdnBytes, i);
-				i += organization.length + 2;
+				i += rdnValueHeaderLength(rdnBytes, i) + organization.length;
 			} else if (reader.firstMismatch(Oids.ORG_UNIT, 0, rdnBytes, i,
 					Oids.ORG_UNIT.length) == 0) {
 				i += Oids.ORG_UNIT.length;
 				orgUnits[orgUnitCount] = readRdnValue(rdnBytes, i);
-				i += orgUnits[orgUnitCount].length + 2;
+				i += rdnValueHeaderLength(rdnBytes, i) + orgUnits[orgUnitCount].length;
 				orgUnitCount++;
 				if (orgUnitCount >= 10) {
 					throw new RsaException("ou count is larger than 10");
@@ -76,7 +76,7 @@
 					Oids.COMMON_NAME.length) == 0) {
 				i += Oids.COMMON_NAME.length;
 				commonName = readRdnValue(rdnBytes, i);
-				i += commonName.length + 2;
+				i += rdnValueHeaderLength(rdnBytes, i) + commonName.length;
 			} else {
 				i = contentEnd;
 			}
@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Accepts only tag 19 (PrintableString) or tag 12 (UTF8String), with a one-byte length.
+	 * Accepts only tag 19 (PrintableString) or tag 12 (UTF8String). The length may be in short
+	 * form or in long form with one or two length bytes.
 	 */
 	public byte[] readRdnValue(byte[] b, int i) throws RsaException {
 		int p = i;
@@ -144,10 +145,37 @@
 			throw new RsaException("Invalid RDN tag");
 		}
 
-		int len = b[p++];
+		int headerLength = rdnValueHeaderLength(b, i);
+		int len;
+		if (headerLength == 2) {
+			len = b[p];
+		} else {
+			len = 0;
+			for (int k = 1; k < headerLength - 1; k++) {
+				len = (len << 8) | (b[p + k] & 0xff);
+			}
+		}
+		p = i + headerLength;
 		byte[] name = new byte[len];
 		System.arraycopy(b, p, name, 0, len);
 		return name;
+	}
+
+	/**
+	 * Returns how many bytes the tag and length of the RDN value at i occupy: 2 for a short-form
+	 * length, otherwise 2 plus the number of long-form length bytes. Indefinite lengths and more
+	 * than two length bytes are rejected.
+	 */
+	public int rdnValueHeaderLength(byte[] b, int i) throws RsaException {
+		int first = b[i + 1] & 0xff;
+		if (first < 0x80) {
+			return 2;
+		}
+		int count = first & 0x7f;
+		if (count == 0 || count > 2) {
+			throw new RsaException("Unsupported RDN value length");
+		}
+		return 2 + count;
 	}
 
 	// Rethrows a checked exception without declaring it.
